The settings requests for changing the login password, setting the pay password and sending feedback pass whatever the user typed straight to the server. A blank new password is sent. So is a confirmation that differs from the new password, a missing old password when type "1" requires one, and a feedback message of only spaces. Each of these costs a round trip just to get a server error back. The model should refuse such input before anything goes out, and tell its caller plainly whether the request was sent. Well-formed input must behave exactly as today.

Today every method in SettingModel except securitySetting, which passes null instead, builds a map, and each one wraps its data with PacketUtil.getRequestData under its code, composes RxResult.handleResult and subscribes the caller's observer at once. The methods that carry user input do no checking at all, and the inline comments say so. feedBack sends the message "with no length or empty check". settingPayPassword says nothing "compares them before sending". updateLoginPwd adds opwd only when type is "1", but it never looks at whether opwd, npwd or confirm_password hold anything.

So updateLoginPwd("old", "abc123", "abc124", "1") sends a map with opwd, npwd, confirm_password and type under code 11038. feedBack("   ") sends a message of three spaces under 11042. Both go out although the client already knows they are wrong. The model is the single place all these requests pass through, so it is the natural place to stop them. Putting the check here means each screen that uses the model gets the same rule.

The hard part is telling the caller. I could call rxObserver.onError directly, but the observer would then get an error without ever having been subscribed. That breaks the observer contract, and RxObserver's base behaviour probably expects onSubscribe first. There is also no agreed error type for a local rejection. Throwing an IllegalArgumentException would crash callers that do not expect it. Returning a boolean is cleaner. Turning void into boolean keeps every existing call statement compiling, since the presenters and the order screens just call the methods and ignore any result. True means the request went out. False means it was refused and the observer was not subscribed. securitySetting takes no input, so it stays void and unchanged. The order presenters that call it are not affected.

The rules follow the existing fields. For updateLoginPwd, npwd must not be blank and must equal confirm_password. When type is "1", opwd must not be blank as well, which matches the existing rule that opwd is sent only for that type. For settingPayPassword, password must not be blank and must equal confirm_password. For feedBack, the message must not be blank. "Blank" means null or only whitespace. I write it as a small private helper using trim().isEmpty() rather than String.isBlank, which is not available on older Android levels. The values that pass are still sent exactly as given, untrimmed, so the payload of an accepted request does not change. I am deliberately adding no length limits. The code shows no limit, and inventing one could reject input the server accepts.

Some edge cases follow from these rules. A null confirm_password with a non-null npwd fails the equals check and is refused. A null npwd is caught by the blank check before equals is called, so nothing throws. A null type still skips the opwd check and, if the passwords match, sends the pair with a null type as before. For updateLoginPwd("", "abc123", "abc123", "1") the new code returns false because opwd is blank. The same call with type "2" returns true and sends npwd, confirm_password and type, just as today.

A well-formed call behaves exactly as before. settingPayPassword("123456", "123456", observer) builds the same two-entry map, sends it under 11039, subscribes the observer and now returns true. feedBack("works fine", observer) sends the same single entry under 11042 and returns true.

Several comments become false and need mending. The file header says responses are delivered "as soon as the method is called", which no longer holds for refused input. The inline comments in feedBack and settingPayPassword that say nothing is checked must go. Each changed method also gets a short @return note saying when it returns false.

There is one follow-up outside this class. The settings presenter probably shows a progress state before calling these methods, and it should check the result to show a message when the model refuses input. Otherwise a refused call leaves the screen waiting for a callback that will never come. That change belongs in the presenter, not here, but it is the reason the result is returned at all.

A test should run each method with a stubbed Api service. It should pin down that a mismatched confirmation, a blank new password, a blank old password with type "1", and a whitespace-only message all return false and make no service call. It should also pin down that matching, non-blank input returns true and passes the same map to PacketUtil.getRequestData under the same code as today. One more case should check that type "2" with a blank opwd is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends settings-related requests through the shared Api service, each one wrapped by
  * PacketUtil.getRequestData under its own numeric code. Each response is unwrapped by
- * RxResult.handleResult and delivered to the caller's RxObserver as soon as the method is called.
+ * RxResult.handleResult and delivered to the caller's RxObserver. Methods that send user input
+ * check it first: when the check fails nothing is sent, the observer is not subscribed and the
+ * method returns false; otherwise the request is subscribed at once and the method returns true.
  * Request maps are built per call and not kept.
  */
 package com.torvelio.btw.ui.mine.mvp;
@@ -19,6 +21,13 @@
 
 public class SettingModel extends BaseModel {
     /**
+     * Whether a user-entered value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 安全设置
      */
     public void securitySetting(RxObserver<SettingBean> rxObserver) {
@@ -31,8 +40,17 @@
 
     /**
      * 登录密码修改
+     *
+     * @return false, with nothing sent, when npwd is blank, confirm_password differs from it,
+     * or type is "1" and opwd is blank; true once the request is sent
      */
-    public void updateLoginPwd(String opwd, String npwd, String confirm_password, String type, RxObserver<CommonBean> rxObserver) {
+    public boolean updateLoginPwd(String opwd, String npwd, String confirm_password, String type, RxObserver<CommonBean> rxObserver) {
+        if (isBlank(npwd) || !npwd.equals(confirm_password)) {
+            return false;
+        }
+        if ("1".equals(type) && isBlank(opwd)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         // The old password is added only when type is "1"; any other type, including null, sends
         // just the new password pair and the type.
@@ -46,16 +64,25 @@
                 .updateLoginPwd(PacketUtil.getRequestData("11038", map))
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(rxObserver);
+        return true;
     }
 
-    public void feedBack(String message, RxObserver<CommonBean> rxObserver) {
-        // Sends the message text under code 11042 as given, with no length or empty check.
+    /**
+     * @return false, with nothing sent, when the message is blank; true once the request is sent
+     */
+    public boolean feedBack(String message, RxObserver<CommonBean> rxObserver) {
+        // A blank message is refused; anything else is sent under code 11042 as given, untrimmed
+        // and with no length limit.
+        if (isBlank(message)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>(1);
         map.put("message", message);
         Api.getInstance().mApiService
                 .feedBack(PacketUtil.getRequestData("11042", map))
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(rxObserver);
+        return true;
     }
 
     /**
@@ -64,9 +91,14 @@
      * @param password
      * @param confirm_password
      * @param rxObserver
+     * @return false, with nothing sent, when password is blank or confirm_password differs from it;
+     * true once the request is sent
      */
-    public void settingPayPassword(String password, String confirm_password, RxObserver<CommonBean> rxObserver) {
-        // Both values go unchecked, and nothing here compares them before sending.
+    public boolean settingPayPassword(String password, String confirm_password, RxObserver<CommonBean> rxObserver) {
+        // Matching, non-blank values are sent exactly as given.
+        if (isBlank(password) || !password.equals(confirm_password)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>(2);
         map.put("password", password);
         map.put("confirm_password", confirm_password);
@@ -74,5 +106,6 @@
                 .settingPayPassword(PacketUtil.getRequestData("11039", map))
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(rxObserver);
+        return true;
     }
 }
